The shared audio player misbehaves when a completion callback itself starts or stops a clip, which is a natural thing for a play button or a "play the next message" feature to do. Depending on timing the callback can run twice or recurse without end, the callback of a clip started from inside another callback can be lost, and calling stop() from the callback of a clip being replaced crashes. Every clip should report its end exactly once, whatever its callback does. A late completion from a player that has already been replaced should not count for the current clip.

The helper keeps one MediaPlayer and one pending completion callback. play() checks whether the current player is still playing and, if so, calls runCompletion() before it stops and releases that player. runCompletion() runs the callback and only then sets completionCallback to null. The completion listener calls runCompletion() without checking which player finished, and stop() calls it after releasing the player. All of this works as long as a callback never calls back into the helper.

Callbacks do call back, though. A play button typically resets its state, and a sensible next step is to chain clips or to stop playback from the callback. The trouble starts because the field is cleared after the callback returns, and because play() keeps working with the field player after running foreign code that may have replaced or nulled it.

Take clip A playing with callback cbA, and play("b.3gp", cbB) is called while cbA calls stop(). Today, play() sees A playing and runs cbA. Inside, stop() stops and releases A, sets player to null and calls runCompletion(). completionCallback is still cbA, so cbA runs a second time and calls stop() again, which now does nothing. Control returns to play(), which calls player.stop() on a null field and throws a NullPointerException. The new clip never starts, and cbA has run twice even though runCompletion() promises at most once.

A second case is cbA calling play("c.3gp", cbC) while play("b.3gp", cbB) is replacing A. The nested play() still finds A playing, because nothing has stopped it yet, and runs cbA again, because nothing has cleared it. That calls play("c.3gp", cbC) again, and so on, until the stack overflows. The natural-completion path has a quieter version of this. A finishes, the listener calls runCompletion(), and cbA starts B with cbB. play() stores cbB, and then the outer runCompletion() sets completionCallback to null. B plays, but its owner never hears that it ended.

The fix for runCompletion() is to take the callback into a local and clear the field before running it. The callback can then never see itself as still pending, so a reentrant call cannot run it again. If it installs a new callback by starting a clip, nothing wipes that out afterwards. The method also becomes synchronized, because it is public and reachable from the listener thread, and play() already holds the same monitor, which is reentrant.

For play(), I detach the old player into a local and null the field before running the callback. The old player is still unreleased while the callback runs, as the comment promises. The callback sees no current player, so a stop() from it is a harmless no-op and cannot touch the player play() is about to release. If the callback starts another clip, that clip becomes the current player, and play() then has a choice. One option is to give up and let the nested request win. I prefer to keep the rule that the outer call starts its clip, and to treat the nested clip like any other previous clip. So the replacement is a loop that runs while player is not null. Each pass detaches the current player, runs its callback if it is playing, and stops and releases it. Every clip started along the way gets its callback exactly once. The loop ends as soon as a callback does not start yet another clip. A callback that chains through a whole list would walk through the list to its end, with each clip stopped at once. I accept that, because the outer request is the later intent.

The completion listener gets two changes. It takes the helper's lock, so it cannot run in the middle of play() on another thread. It only reports completion when the finishing mediaPlayer is still the current player. Without that check, a completion event delivered late for a player that play() has already swapped out would fire the callback of the new clip at once. A clip that finishes naturally stays the current player, so the normal path is unaffected.

stop() follows the same pattern. It becomes synchronized and detaches the player into a local before stopping, resetting and releasing it. The field is already null when runCompletion() runs the callback, and that was true before as well. The visible result of stop() stays the same: the player is released and the callback runs once.

Callers keep everything they rely on today. play() with an unreadable file still releases the player and runs the callback at once through the unchanged catch block, and that callback may now start a retry safely. getPath() still reports the last requested path, and isPlaying() is untouched. The play() comment gets a sentence about reentrant callbacks, and the runCompletion() comment now says the callback is cleared before it runs, since both describe behaviour that is changing.

A test should pin down four things. With A playing, calling play() for a second clip while A's callback calls stop() starts the second clip and runs A's callback once. A callback that calls play() from the completion path keeps the new clip's callback, so that one fires when the new clip ends. A callback that starts a clip during replacement does not recurse, and both callbacks run once. A completion event from a replaced player does not run the current callback.

@@ -28,17 +28,22 @@
 
     /**
      * If a clip is still playing, its completion callback runs before the player is released, so
-     * the old caller still hears about the end. A clip that cannot be read (an IOException from
+     * the old caller still hears about the end. That callback may itself start or stop a clip:
+     * the old player is detached before the callback runs, so a stop() from the callback is a
+     * no-op, and any clip the callback starts is stopped in turn (running its own callback) before
+     * this clip takes over. A clip that cannot be read (an IOException from
      * setDataSource or prepare) is not started: the player is released and the callback runs at once.
      */
     public synchronized void play(String path, Runnable onCompletion) {
-        if (player != null) {
-            if (player.isPlaying()) {
+        while (player != null) {
+            MediaPlayer previous = player;
+            player = null;
+            if (previous.isPlaying()) {
+                // The callback may start another clip; the next pass of the loop stops it again.
                 runCompletion();
             }
-            player.stop();
-            player.release();
-            player = null;
+            previous.stop();
+            previous.release();
         }
 
         this.path = path;
@@ -58,7 +63,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                runCompletion();
+                synchronized (AudioHelper.this) {
+                    // A late completion from a replaced player must not end the current clip.
+                    if (mediaPlayer == player) {
+                        runCompletion();
+                    }
+                }
             }
 
         });
@@ -78,22 +88,25 @@
     }
 
     /**
-     * The callback runs at most once. It is cleared afterwards, so stop() after a natural
-     * completion does not repeat it.
+     * The callback runs at most once. It is cleared before it runs, so stop() after a natural
+     * completion does not repeat it, a callback that calls stop() or play() does not run itself
+     * again, and a callback installed by a play() from inside it is kept.
      */
-    public void runCompletion() {
-        if (completionCallback != null) {
-            completionCallback.run();
-            completionCallback = null;
+    public synchronized void runCompletion() {
+        Runnable callback = completionCallback;
+        completionCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
+            MediaPlayer current = player;
             player = null;
+            current.stop();
+            current.reset();
+            current.release();
 
             runCompletion();
         }
